An FAQ entry communicates its open or closed state poorly. On a tap the arrow swaps to a different icon in one frame while the answer is still animating. To a screen reader the header row is not a button and has no state; the only hint is "Expand" or "Collapse", read as if it were part of the entry's name.

The arrow should turn over in step with the answer. The header should be announced as a button that is "Expanded" or "Collapsed", with "Expand" or "Collapse" as the tap action and no longer as the arrow's description. Existing callers must keep working unchanged.

The header row is made tappable with `clickable(onClick = onToggle)` and nothing more. That gives accessibility services a click action, but no role and no label for the action. The only sign of state is the arrow's content description, which is "Collapse" when `expanded` is true and "Expand" otherwise. `clickable` merges the semantics of its children, so that word ends up in the description of the whole row. A listener probably hears the question followed by "Expand", and has to work out that this names an action and that the entry is therefore closed.

The visual side has a similar gap. `AnimatedVisibility` opens the answer with `expandVertically()` and closes it with `shrinkVertically()`, but the arrow is chosen by a plain `if` between `ExpandLess` and `ExpandMore`. When `expanded` flips, the icon changes at the next composition, while the answer has only started to move. Both symptoms have one cause: the header treats state as a choice of icon and wording, not as something it presents in its own right.

For the screen reader, I split the information into the slots Compose already has for it. `clickable` accepts an `onClickLabel` and a `role`, so "Expand" and "Collapse" move to the label and the row gets `Role.Button`. The current state goes into `stateDescription` as "Expanded" or "Collapsed". The arrow then needs no description, and passing null matters: if it kept the old one, the action word would still be merged into the row alongside the new label. I also considered the semantics actions for expanding and collapsing, but some screen readers derive a spoken state from those, which could repeat what `stateDescription` says. The single click action already covers both directions.

For the motion, I keep one icon, `ExpandMore`, and rotate it by 180 degrees. A downward chevron turned half way round is the upward chevron, so the resting pictures remain the same as today. Cross-fading the two icons would also soften the jump, but it would show two overlapping chevrons halfway, whereas a rotation follows the direction of the change. `ExpandLess` is then no longer needed.

The arrow and the answer only look connected if they take the same time. The answer currently relies on the default animation specs, and a rotation with its own default would have no guaranteed relation to them. I therefore give all three animations a `tween` with one shared duration of 250 milliseconds. This does alter the answer's timing slightly, which is the price of keeping it in step with the arrow. If someone taps again midway, Compose may treat the interrupted answer animation differently from the rotation, so the two can settle at slightly different moments; I accept that for such a short movement.

Take `expanded = false`. Today the row has a click action without a label, and the icon is `ExpandMore` described as "Expand". With the new code the click label is "Expand", the role is button, the state is "Collapsed", and the undescribed arrow rests at `0f`. With `expanded = true`, today's icon is `ExpandLess` described as "Collapse". The new code gives the label "Collapse", the state "Expanded", and the same `ExpandMore` icon at `180f`.

An entry that is already open when it first enters composition should not perform an opening animation. `animateFloatAsState` starts at its first target, so the arrow is drawn at `180f` immediately, and `AnimatedVisibility` likewise shows content that is visible from the start without running its enter animation. I read the rotation inside `graphicsLayer`, so each frame updates only the layer and does not recompose the arrow. The layer comes after `size(20.dp)`, so the icon turns around the centre of its own box and the row's layout does not shift.

The state still belongs to the caller: the row calls `onToggle` and displays whatever `expanded` says next. The English words stay inline, as the two existing ones are. What does change for others is any UI test that finds the arrow by the content description "Expand" or "Collapse"; such a test has to look for the click label or the state description instead.

A Compose UI test should check the header node in both states: role button, the right state description, the right click label, and no content description coming from the arrow. It should also click the row once and verify that `onToggle` runs exactly once. With the test clock paused, it can flip `expanded`, advance by more than 250 milliseconds, and confirm that the answer is present after opening and gone after closing.

@@ -7,6 +7,8 @@
 package app.feedback.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,13 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                // The state says how the entry is now, the click label what a tap will do.
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
                 .padding(AppDimens.paddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,22 +65,37 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.width(AppDimens.spacingM))
-            // The content description follows expanded together with the icon, so it names the
-            // action a tap will perform.
-            Icon(
-                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                if (expanded) "Collapse" else "Expand",
-                tint = AppColors.textSecondary,
-                modifier = Modifier.size(20.dp),
-            )
+            FaqToggleArrow(expanded)
         }
         // When expanded turns false, the answer shrinks away and then leaves composition.
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically(),
-            exit = shrinkVertically(),
+            enter = expandVertically(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)),
         ) {
             FaqCardContent(item, query)
         }
     }
 }
+
+// Shared by the arrow and the answer area, so both move in step.
+private const val TOGGLE_ANIMATION_MILLIS = 250
+
+// Points down when collapsed and turns over to point up when expanded.
+@Composable
+private fun FaqToggleArrow(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+    )
+    // No content description: the header row already announces the state and the action.
+    Icon(
+        Icons.Filled.ExpandMore,
+        contentDescription = null,
+        tint = AppColors.textSecondary,
+        // Reading the value inside graphicsLayer avoids a recomposition on every frame.
+        modifier = Modifier
+            .size(20.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+    )
+}
